The tilt-scroll test only ever feeds the adapter a gyroscope rate of +1 rad/s about x. The sign of the scroll is checked only by flipping the screen rotation, and never by tilting the device the other way. A sign error in how the adapter reads the rate itself could therefore slip through unnoticed.

The tilt helper should let each call choose the rate it sends. The test should then check that a negative rate scrolls backward at rotation 0 and forward at rotation 180, with each run matching the forward run's magnitude.

The tilt helper sends `count` gyroscope events 20 ms apart, each with the values {1, 0, 0}, and returns the time one step past the last event. Every call in the tilt test uses it. As a result, the adapter only ever sees a positive rate about x.

Direction is checked in one way only. A run at `Surface.ROTATION_0` must give a positive sum, `forward`. A run of the same +1 tilt at `Surface.ROTATION_180` must then bring the total back to within `forward * 0.01f` of zero. That proves the rotation flips the sign. It says nothing about whether the adapter honours the sign of the incoming rate. If the adapter took an absolute value, or read the rate with the wrong sign at one rotation, the 180° check would still pass.

The smallest fix is to make the rate an explicit argument of the helper, a float placed in the first slot of the values array. I could keep a four-argument overload defaulting to 1, but passing `1f` at every existing call makes it visible at each site what the device is doing. The existing calls keep exactly the rate they send today, so the counts and sums they check are unchanged. The helper's doc comment changes from "at 1 rad/s" to "at rate rad/s" so it stays accurate.

With the rate explicit, the test gains two runs after the existing 180° check, and together they close the loop. First, it switches back to rotation 0, does a passive pause and resume, and sends 41 events at -1 rad/s. The existing comment says the pause and resume reset the time baseline, so the first event only sets the baseline, giving 40 more callbacks and a total of 120. The sum should move by about -forward from the near-zero total, ending close to -forward. Second, it switches to rotation 180 and resets the baseline the same way. Another 41 events at -1 rad/s give 160 callbacks, and the sum should return close to zero.

This needs the 180° run to keep its returned time. Today that call discards the result because nothing follows it. It now assigns to `time` so the new runs continue on a single timeline.

Here are the values involved. Under the present lines, the 180° run sends timestamps `time`, `time + 20 ms`, up to `time + 800 ms`, all with x = 1. Under the new lines that run is identical and returns `time + 820 ms`. The next run sends the same spacing from there with x = -1. If the adapter treats rate as signed, the running sum goes roughly 0 → -forward → 0. If it ignored the sign, the sum would instead go roughly 0 → +forward → 0 (rotation 0 treats a positive rate as forward). The first new assertion, within `forward * 0.02f` of -forward, would then fail.

The tolerance on the new checks is 2% rather than the existing 1%. Each run carries its own small difference from the others, probably from filtering or rounding inside the adapter, and by the fourth run these differences can add up. The existing 1% assertion stays exactly as it is, and so does the check that rotation 7 is rejected, which still runs last.

The main edge case is that the baseline is reset before each reversed run. Without it, the first event of a run would arrive 20 ms after the previous run's last event and would itself scroll. The callback counts of 120 and 160 would then be off by one and by two, which is exactly the trap the existing comment about 81 callbacks warns of. `onRotationChange` may well not reset the baseline on its own, so I keep the explicit passive pause and resume rather than rely on it. The counts being exactly 120 and 160 pins that down, while the sum assertions pin down that the sign of the rate is respected at both rotations.

@@ -378,22 +378,22 @@
         adapter.onRotationChange(Surface.ROTATION_0);
         // 41 events give 40 callbacks, because the first event only sets the time baseline; at
         // rotation 0, a positive rate about x scrolls forward.
-        long time = tilt(adapter, gyroscope, 1000000000L, 41);
+        long time = tilt(adapter, gyroscope, 1000000000L, 41, 1f);
         assertEquals(40, scrolled[1], 0);
         assertTrue(scrolled[0] > 0);
         // Passively paused or not listening: ignored. A gap over 0.05 s: no scroll.
         adapter.passivePause(Requirement.VISIBLE);
         // These events are dropped, so the count stays 40 while passively paused and while not
         // listening.
-        time = tilt(adapter, gyroscope, time, 2);
+        time = tilt(adapter, gyroscope, time, 2, 1f);
         adapter.passiveResume(Requirement.VISIBLE);
         listening[0] = false;
-        time = tilt(adapter, gyroscope, time, 2);
+        time = tilt(adapter, gyroscope, time, 2, 1f);
         listening[0] = true;
         // Each single event arriving after a 0.1 s gap produces no scroll.
-        time = tilt(adapter, gyroscope, time + 100000000L, 1);
+        time = tilt(adapter, gyroscope, time + 100000000L, 1, 1f);
         assertEquals(40, scrolled[1], 0);
-        time = tilt(adapter, gyroscope, time + 100000000L, 1);
+        time = tilt(adapter, gyroscope, time + 100000000L, 1, 1f);
         assertEquals(40, scrolled[1], 0);
 
         float forward = scrolled[0];
@@ -402,11 +402,26 @@
         // 20 ms after the last, would scroll and make 81 callbacks.
         adapter.passivePause(Requirement.VISIBLE);
         adapter.passiveResume(Requirement.VISIBLE);
-        tilt(adapter, gyroscope, time, 41);
+        time = tilt(adapter, gyroscope, time, 41, 1f);
         assertEquals(80, scrolled[1], 0);
         // At rotation 180 the same tilt scrolls the other way, so the total returns to within 1%
         // of the forward sum from zero.
         assertEquals(0, scrolled[0], forward * 0.01f);
+        // A negative rate reverses the direction at either rotation: back at rotation 0 it scrolls
+        // backward by about the forward sum, and at rotation 180 it undoes that again. Each run
+        // starts with a passive pause and resume so its first event only sets the baseline.
+        adapter.onRotationChange(Surface.ROTATION_0);
+        adapter.passivePause(Requirement.VISIBLE);
+        adapter.passiveResume(Requirement.VISIBLE);
+        time = tilt(adapter, gyroscope, time, 41, -1f);
+        assertEquals(120, scrolled[1], 0);
+        assertEquals(-forward, scrolled[0], forward * 0.02f);
+        adapter.onRotationChange(Surface.ROTATION_180);
+        adapter.passivePause(Requirement.VISIBLE);
+        adapter.passiveResume(Requirement.VISIBLE);
+        tilt(adapter, gyroscope, time, 41, -1f);
+        assertEquals(160, scrolled[1], 0);
+        assertEquals(0, scrolled[0], forward * 0.02f);
         try {
             // 7 is not one of the Surface rotation constants, so it is rejected.
             adapter.onRotationChange(7);
@@ -415,13 +430,14 @@
         }
     }
 
-    /** Sends count events 20 ms apart, tilting about x at 1 rad/s; returns the next time. */
-    private static long tilt(TiltScrollAdapter adapter, Sensor sensor, long time, int count) {
+    /** Sends count events 20 ms apart, tilting about x at rate rad/s; returns the next time. */
+    private static long tilt(TiltScrollAdapter adapter, Sensor sensor, long time, int count,
+            float rate) {
         // Timestamps are in nanoseconds, so 20000000 is 20 ms; the returned time is one step past
         // the last event sent.
         for (int i = 0; i < count; i++, time += 20000000L) {
             adapter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[] {1, 0, 0}).setTimestamp(time).build());
+                    .setValues(new float[] {rate, 0, 0}).setTimestamp(time).build());
         }
         return time;
     }
